Creating a favourite filter quietly returns null when the source filter does not exist or is not public. Looking up a favourite filter by an unknown id also returns null. Nothing is logged in either case, so the logs cannot show why a request came back empty. Each of these outcomes should leave a log entry that names the ids involved.

Today `createFavouriteFilter` loads the source filter with `projectFilterMgr.getById` and only goes ahead when `filter != null && filter.isPublic()`. Otherwise it falls through to `return null`. `get(Integer)` does much the same for favourites: an unknown id becomes `null` through a ternary. These are the only paths in the service that return null without throwing. The catch blocks log every exception with `LOGGER.error`, but these null results never reach a catch, so they leave no trace. A REST caller that creates a favourite gets `null` back with no clue whether the filter id was wrong or the filter was private.

I want the two create cases logged separately, since they mean different things. So just before the final `return null` I check `filter == null` again and write one of two warnings, each with `favouriteFilterBuilder.getFilterId()`. Warn fits here because the caller asked for a write and nothing was stored. For `get(Integer)` I change the ternary into an explicit branch that logs at debug level before it returns null. Lookups of missing ids can be routine, so warn would be too noisy. I could split the combined condition into early returns instead, but that would re-indent the whole create body. Checking after the if block keeps the success path as it is.

Return values and exceptions stay the same. Both methods still return null in the same cases, and the exception wrapping is untouched. Callers probably pass a non-null filter id, but string concatenation handles null anyway. The comment on the `get(Integer)` ternary needs to mention the new logging. A test should stub `projectFilterMgr.getById` to return null, then a non-public filter, and check that each yields null plus the matching warning. It should also check that a public filter still yields a wrapper and no warning.

Take a builder with filter id 7 where no filter 7 exists. Today the result is null and the log is empty. With the new lines the result is still null, and the log gets the warning "Favourite filter not created: source filter 7 does not exist". If filter 7 exists but is private, the warning ends in "is not public" instead. Calling `get(42)` for a missing favourite still returns null, and debug logging records "No favourite filter found with id 42".

@@ -97,8 +97,12 @@
         try {
             validateId(id);
             AOFavouriteFilter filter = this.favouriteFilterMgr.get(id);
-            // An unknown id gives null instead of an exception.
-            return (filter == null) ? null : new FavouriteFilterImpl(filter);
+            // An unknown id gives null instead of an exception; the miss is logged at debug level.
+            if (filter == null) {
+                LOGGER.debug("No favourite filter found with id " + id);
+                return null;
+            }
+            return new FavouriteFilterImpl(filter);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new FilterException(ex);
@@ -153,6 +157,14 @@
             AOFavouriteFilter entity = createEntity(favouriteFilterBuilder);
             return new FavouriteFilterImpl(entity);
         }
+        // Nothing is stored; record why so an empty result can be traced.
+        if (filter == null) {
+            LOGGER.warn("Favourite filter not created: source filter " + favouriteFilterBuilder.getFilterId()
+                    + " does not exist");
+        } else {
+            LOGGER.warn("Favourite filter not created: source filter " + favouriteFilterBuilder.getFilterId()
+                    + " is not public");
+        }
         return null;
     }
 
